In the portal screen test, the helper that reads the script sent to the page after an action hands back the previous script when the action sends nothing. An action that stays silent therefore looks the same as one that sends that same script again, and the Enter key checks have to post an unrelated alert first to get round this. I want the reading to say plainly when an action sent nothing, and to recognise a script that is sent twice. The long press checks should use that, judging each later key event by itself.

The helper script runs the action, idles the main looper and returns whatever the WebView shadow holds as its last evaluated JavaScript. That value is never reset. Its comment promises the last script the app sent after the action, but the code returns the last script sent at any time, and the two agree only when the action actually sends something.

Two readings go wrong because of this. If alert(1); was evaluated earlier and the next action does nothing, script returns "alert(1);" today, which is exactly what it would return had the action sent alert(1); again. So a test can prove neither that an action is silent nor that a repeated script really arrived a second time. The return type is already String?, yet null can appear only before anything at all has been evaluated.

The Enter checks show the cost. To prove that a first press sends nothing, the test posts a RequestExecuteJavascriptEvent with alert(1); in the same action and then expects to read alert(1); back. The later repeat and the release are handled the same way with alert(2);, both inside one action. This works, but the expected value says nothing about keys. It also leans on the alert being evaluated before the key event is handled: if its delivery were ever queued behind the key handling, the alert would land last and cover up a script the key had sent.

I want script to return null when the action sent nothing. The simplest way is to evaluate a known placeholder in the WebView just before the action and to turn that placeholder into null on the way out. If the app evaluates anything, the placeholder is overwritten; if it is still there after idling, nothing was sent. A JavaScript comment is a good placeholder, since it means nothing as a script and no app code has a reason to send it.

Comparing the value before and after the action would be a smaller change, but it only moves the ambiguity. For a second alert(1); the values before and after are equal, so a real script would be reported as silence. A separate helper just for silent actions is another option, but it would leave script with its misleading answer and make each test author choose between the two. Fixing the one reading serves every use of it.

Order matters inside the helper. Work may still be queued on the main looper when script is called, and a script evaluated by that work would overwrite the placeholder and be credited to the action. So I idle once first, then set the placeholder, then run the action and idle again as today. The extra idle only runs work that was already due, which the idle after the action would have run anyway; a test that relied on reading a script queued before its action would now get null, and that is the answer I want.

One limit stays: only the final script of an action is seen. The shadow gives the last one, and I am not trying to record a history here. The existing comment about several scripts remains true and stays. Everything that reads a script its action really sends gets the same string as before, so expectations of that kind need no change.

With that in place the Enter checks can say what they mean. The first press, with repeat count 0, should read as null. The first repeat still reads as onLongKeyEnter();. Under the present helper a following event with repeat count 2 and no alert in front of it would read "onLongKeyEnter();" again, left over from the long press, whereas under the new one it reads null. I also split the later events, so that repeat counts 2 and 3 and the release are each read in their own action. A failure then points at one event, and a script sent by one of them cannot be hidden by something that follows. These checks are at least as strict as the ones they replace.

The helper now carries a rule that other checks rest on, so it deserves a test of its own. It should pin down that an empty action reads as null both at the start and after alert(1); has been evaluated, that the same alert posted by a later action is read again, that of alert(2); and alert(3); in one action the later one is returned, and that an alert posted before an empty action is not credited to it. RequestExecuteJavascriptEvent suits this, as the Enter checks already use it to put a chosen script on the page.

Besides that, the comment at the top of the file explains how answers are read, so it should mention the null reading, and assertNull needs its import next to the other JUnit assertions. Nothing in the app itself has to change, because the placeholder is set by the test directly on the WebView.

@@ -3,6 +3,7 @@
  * test acts as the page by calling the JavaScript bridge registered on its WebView. Calls from the
  * page go in through CallSub and the bridge's named methods. Answers come back as scripts the app
  * evaluates in the WebView, read as the last evaluated JavaScript after the main looper idles.
+ * An action that makes the app evaluate nothing reads as null, not as the script before it.
  * fromPageThread calls the bridge from a worker thread while the main looper keeps running.
  * Counting log lines through ShadowLog checks effects that leave no other visible trace.
  */
@@ -23,6 +24,7 @@
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,13 +65,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The last script the app sent the page after [action]. */
+    /**
+     * The last script the app sent the page after [action], or null when it sent none. A script
+     * equal to the one before it still counts as sent.
+     */
     private fun script(action: () -> Unit): String? {
+        // Work queued earlier runs first, so a script it sends is not credited to the action.
+        idle()
+        // The WebView never forgets its last script. This placeholder, which the app never sends,
+        // takes its place, and finding it again afterwards means that nothing was sent.
+        val placeholder = "/* nothing sent yet */"
+        webView.evaluateJavascript(placeholder, null)
         // Only the last evaluated script is returned, so an action that sends several scripts
         // shows only its final one.
         action()
         idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != placeholder }
     }
 
     /** Calls the bridge from another thread, as page script does, while the main thread runs. */
@@ -191,6 +202,26 @@
         assertEquals("", fromPageThread { page.stopSpeech() })
         assertEquals("", fromPageThread { page.cancelSpeech() })
         assertEquals("0", fromPageThread { page.getSpeechAvailability() })
+    }
+
+    @Test
+    fun scriptReadingTellsSilenceFromRepeat() {
+        val alert = RequestExecuteJavascriptEvent("alert(1);")
+        // An empty action sends nothing, so there is nothing to read.
+        assertNull(script { })
+        assertEquals("alert(1);", script { EventBus.post(alert) })
+        // The alert is now the last script from the app, yet an empty action does not read it back.
+        assertNull(script { })
+        // The same script sent by a later action is read again.
+        assertEquals("alert(1);", script { EventBus.post(alert) })
+        // Of two scripts sent in one action, the later one is read.
+        assertEquals("alert(3);", script {
+            EventBus.post(RequestExecuteJavascriptEvent("alert(2);"))
+            EventBus.post(RequestExecuteJavascriptEvent("alert(3);"))
+        })
+        // A script asked for before the action is not credited to it.
+        EventBus.post(alert)
+        assertNull(script { })
     }
 
     @Test
@@ -236,13 +267,16 @@
         // repeat is the key event's repeat count. 0 is a first press, and higher counts come from
         // holding the key down.
         fun enter(action: Int, repeat: Int) = activity.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_ENTER, repeat))
-        // A plain first press sends nothing, so the last script is still the one posted just
-        // before.
-        assertEquals("alert(1);", script { EventBus.post(RequestExecuteJavascriptEvent("alert(1);")); enter(KeyEvent.ACTION_DOWN, 0) })
+        // A plain first press sends nothing.
+        assertNull(script { enter(KeyEvent.ACTION_DOWN, 0) })
         // The first repeat of Enter counts as a long press.
         assertEquals("onLongKeyEnter();", script { enter(KeyEvent.ACTION_DOWN, 1) })
-        // Later repeats and the release send nothing more, so a long press is reported once.
-        assertEquals("alert(2);", script { EventBus.post(RequestExecuteJavascriptEvent("alert(2);")); enter(KeyEvent.ACTION_DOWN, 2); enter(KeyEvent.ACTION_UP, 0) })
+        // Later repeats and the release send nothing more, so a long press is reported once. Each
+        // event is read by itself, so a failure names the one that spoke.
+        for (repeat in 2..3) {
+            assertNull("repeat $repeat", script { enter(KeyEvent.ACTION_DOWN, repeat) })
+        }
+        assertNull("release", script { enter(KeyEvent.ACTION_UP, 0) })
     }
 
     /**
